An address or location lookup in HttpsMapsAPI gives back a result whose coordinate has no looked-up height. Anyone who needs the height as well has to unpack the result, check that it is usable and make a second call, then keep that call's answer somewhere else.

Let callers ask for the height as part of getAddress and getLocation, and let the result say whether one was found, because an altitude alone does not show that. A missing height must not spoil a good address or location. Calls that do not ask for a height keep working exactly as they do today.

The class offers three separate lookups: getAddress turns a coordinate into text, getLocation turns text into a coordinate, and getHeight fills in the altitude of a coordinate that the caller already holds. Nothing joins them. getAddress returns Result(true, address, wgs84) and never asks for a height. getLocation returns directly what jniGetLocation hands over. A caller who searches for a place and wants its height therefore has to take the result apart and start a second lookup.

That second step is awkward because of the shape of Result. Its location is nullable and isValid is a separate flag, so a careful caller checks the result for null, then isValid, then location, and only then calls getHeight. The Boolean from that call has no place in Result, so it has to travel beside it. The altitude cannot stand in for it: getHeight leaves the altitude alone when nothing is found, so an old value looks just like a fresh one.

I want the height to be an option on the two existing lookups, off by default. The alternative is to fetch it every time, but that would change the altitude of coordinates whose owners never asked for it. It would also add a second native lookup to every call, and that lookup probably goes over the network. With withHeight defaulting to false, both functions take the same path as now, and a plain call has neither the extra cost nor the side effect.

Result needs a way to report the outcome, and here I have to be careful with its constructor. The test shadow builds a Result from Java with three arguments, starting with true and the address. The native code builds one too, probably by looking up the constructor by its exact signature. A fourth constructor parameter with a default would change that signature, and Java does not see Kotlin defaults unless overloads are generated. So I declare hasHeight in the class body, where it starts as false, and the three-argument constructor stays as it is.

Keeping hasHeight in the body has a consequence for a data class: the generated equals, hashCode, toString and copy only look at constructor properties. Two results that differ only in hasHeight compare equal, and a copy starts again with false. I can accept that, since the flag describes how one lookup went and is not part of the place's identity. Its setter is internal, so code in other modules can read it but does not set it by accident. Since location is a var, replacing it later does not reset the flag, so the flag speaks for the coordinate that was there during the lookup.

Both functions get @JvmOverloads. Kotlin callers would compile with the default alone, but Java callers and code compiled earlier rely on the one-argument methods getAddress(CoordWGS84) and getLocation(String). The annotation keeps those methods next to the new two-argument ones. The caller I know of in the application creates the object and calls useGoogleAPI, and neither of those is affected.

The shared step goes into a private addHeight that takes a Result. It does something only when isValid is true and location is not null, and then it stores the Boolean from getHeight in hasHeight. For getAddress both conditions always hold, because the Result is built right there. For getLocation they matter, since the native side fills the fields and may return a result that is marked invalid or has no location. Going through getHeight also keeps the rule for what counts as a found height in one place.

Take a coordinate with altitude 50.0 for which the native side knows an address, and a height of 312.5. Today getAddress(wgs84) returns a valid Result holding that same instance, and its altitude is still 50.0. The same call gives the same answer afterwards, with hasHeight false. With getAddress(wgs84, true) the altitude becomes 312.5 and hasHeight is true. If no height is found, the address still comes back in a valid Result, the altitude remains 50.0 and hasHeight is false, which tells the caller that 50.0 is the old value.

For getLocation, suppose a search text yields a valid result with a location. Today the caller receives it as the native side built it, and the one-argument call continues to do so. With withHeight set, the same Result object comes back after its location has been through getHeight. When the native lookup returns null, the function returns null and no height is asked for. When the object is detached, the result is null as before. The side effect on the caller's own coordinate in getAddress is easy to overlook, so the comment there has to say it.

Tests should pin down that the one-argument calls leave the altitude untouched and hasHeight false. With the option set, they should cover a height that is found, a height that is not found while the address survives, and a native location result with isValid false, for which no height lookup may happen. A Java test that builds a Result with three arguments would guard the constructor. Whether the existing shadow already answers the height call still has to be checked before these tests are written.

@@ -16,7 +16,15 @@
             var isValid : Boolean = false,
             var address : String? = null,
             var location: CoordWGS84? = null
-    )
+    ) {
+        /**
+         * True when a height was requested with the lookup and has been written to the altitude of
+         * location. Declared outside the constructor so that its three-argument form, which native
+         * code and callers may use, stays as it is.
+         */
+        var hasHeight: Boolean = false
+            internal set
+    }
 
     init {
         attachJNI(jniCreate())
@@ -25,18 +33,29 @@
     /**
      * Returns a valid Result holding the found address and the same wgs84 instance that was passed
      * in. It returns null when the object is detached or the native lookup gives no address.
+     *
+     * With withHeight set, the height is looked up as well and written to the altitude of the
+     * passed wgs84. Result.hasHeight tells whether one was found; a missing height does not
+     * invalidate the address.
      */
-    fun getAddress(wgs84: CoordWGS84): Result? {
+    @JvmOverloads
+    fun getAddress(wgs84: CoordWGS84, withHeight: Boolean = false): Result? {
         if (isAttached()) {
             val address = jniGetAddress(getNativeAddress(),
                                         wgs84.latitude, wgs84.longitude)
             if (address != null) {
-                return Result(true, address, wgs84)
+                val result = Result(true, address, wgs84)
+                if (withHeight) addHeight(result)
+                return result
             }
         }
         return null
     }
 
+    /**
+     * Looks up the height of wgs84 and writes it to its altitude. Returns false and leaves the
+     * altitude unchanged when the object is detached or no height is found.
+     */
     fun getHeight(wgs84: CoordWGS84): Boolean {
         var result = false
 
@@ -56,11 +75,21 @@
         return result
     }
 
-    fun getLocation(searchAddress: String): Result? {
+    /**
+     * Returns the native lookup's Result for searchAddress, or null when the object is detached or
+     * the lookup gives none.
+     *
+     * With withHeight set, the height of a valid result's location is looked up as well and
+     * written to its altitude. Result.hasHeight tells whether one was found.
+     */
+    @JvmOverloads
+    fun getLocation(searchAddress: String, withHeight: Boolean = false): Result? {
         return if (isAttached()) {
-            // The native side builds the Result itself, so its fields hold whatever the native
-            // code sets there.
-            jniGetLocation(getNativeAddress(), searchAddress)
+            // The native side builds the Result itself, so its constructor fields hold whatever
+            // the native code sets there.
+            val result = jniGetLocation(getNativeAddress(), searchAddress)
+            if (withHeight && result != null) addHeight(result)
+            result
         } else null
     }
 
@@ -70,6 +99,14 @@
 
     fun useGoogleAPI(appKey: LibInit.Packages) {
         if (isAttached()) jniUseGoogleAPI(getNativeAddress(), appKey.toString())
+    }
+
+    // Results from the native side may be invalid or lack a location; those get no height lookup.
+    private fun addHeight(result: Result) {
+        val location = result.location
+        if (result.isValid && location != null) {
+            result.hasHeight = getHeight(location)
+        }
     }
 
     private external fun jniCreate(): Long
